The rotating loading bar fails silently in ways that are hard to diagnose from a device log. If the spinner icon asset cannot be opened or decoded, the bar just shows without its icon, and nothing says why. An error while advancing the rotation goes to printStackTrace instead of the platform log. The start and stop of the background rotation thread, across visibility changes and window attach and detach, leave no trace either. We want a tagged log entry for each of these: icon load failures, a first draw with no icon, rotation errors, and the thread lifecycle. Drawing behaviour must not change.

The bar loads its icon once in the constructor. It opens the asset, decodes it with BitmapFactory.decodeStream, and closes the stream. Two failure paths leave icon null without a word. If open throws an IOException, the catch block only calls StreamUtils.closeQuietly. If decodeStream returns null because the bytes are not a bitmap it understands, no exception is thrown at all, and the code carries on to stream.close(). In both cases onDraw later skips the icon under its "if (icon != null)" guard. The user sees a bar with no spinner, and the log gives no hint of the cause.

I want the constructor to report both paths separately. A null result from decodeStream gets its own warning naming the asset. The IOException catch gets a warning that carries the exception. That catch also covers a failure in stream.close(), which happens after icon is already set, so the message must not claim the icon is missing in that case. I let it look at icon and say either that only the plain bar will be drawn or that the icon was decoded before the error. When decoding succeeds, a debug line with the bitmap's width and height helps confirm the right asset was picked up, since the rotation pivot is derived from those dimensions.

To name the asset in those messages without repeating the path literal, I move it into a constant, ICON_ASSET, next to a TAG constant for android.util.Log. The path string itself stays character for character the same, so the asset that gets opened does not change. The existing comment "If the asset fails to open, icon stays null." is still true and stays.

In onDraw, the missing icon is currently just the absence of a drawBitmap call. The constructor warning tells us the load failed, but not that the view was actually drawn without the icon. onDraw runs on every frame, and advanceRotation posts an invalidate every step, so a plain log there would flood the output. I add a missingIconReported flag and log once, the first time onDraw runs without an icon. onDraw is synchronized, so reading and setting the flag there needs no further locking. The branch is only an else on the existing guard, so drawing itself is unchanged.

advanceRotation wraps its angle update and postInvalidate in a catch of Exception that calls e.printStackTrace(). On the platform that lands in a generic stream with no tag and is easy to lose. I replace it with Log.e under the class tag and include the current angle in the message. The catch still swallows the exception exactly as before, so the rotation thread keeps running the way it does today. The angle in the message is whatever the field holds when the catch runs, and I word it "at angle" rather than claiming it is the value before the step.

The thread lifecycle is the part most likely to matter when something leaks or never spins. setVisibility(VISIBLE) starts a RotateThread only when rotator is null, and otherwise silently keeps the held thread. Any other visibility calls stopRotation, which interrupts and drops the thread if one is held. onAttachedToWindow re-enters setVisibility(VISIBLE) when the view is visible, and onDetachedFromWindow calls stopRotation. AppWallImageView toggles the bar between GONE and VISIBLE, so these transitions happen often. Right now there is no way to tell from a log whether a thread was started, reused, or stopped.

I log at debug level in each branch of setVisibility. Starting a thread logs its name. Finding one still held logs that name too, which makes a stale held thread visible. For stopping, I could put a log line at each call site, but stopRotation is the one place that knows whether a thread was actually held. So I give the private stopRotation a reason string and have it log either the thread it interrupts or that none was held. setVisibility passes the visibility value, and onDetachedFromWindow passes "detached from window". The method is private, so no other file depends on its signature. onAttachedToWindow gets a debug line with the current visibility before it decides whether to restart.

I chose plain android.util.Log over anything heavier. The class already depends only on the platform plus StreamUtils and RotateThread, and the messages are cheap string concatenations. Thread.getName() is standard and needs nothing from RotateThread beyond what rotator, typed as Thread, already offers. I keep the debug lines to state transitions, never per-frame work, so the only thing that can repeat is guarded by the one-shot flag.

Take a concrete case: the asset decodes to null. Today icon is null, stream.close() succeeds, no exception is raised, and every onDraw skips the icon with no output. After the change the constructor warns "Spinner icon superapp/appwall/small_morefunction_installion.png could not be decoded; only the plain bar will be drawn". The first onDraw then warns once that the view was drawn without an icon, and later frames stay quiet. Drawing is identical in both versions.

A second case is a bar shown, hidden with GONE, and shown again. Today the first VISIBLE starts a thread, GONE interrupts it and nulls rotator, and the second VISIBLE starts a new one, all silently. With the change the log reads: a started thread with its name, then "Stopping rotation (visibility 8): interrupting thread …", then a second started thread. If the bar is detached while visible and reattached, the log shows the detach stop with "no thread held" or the interrupt, then the attach line with visibility 0 and a fresh start.

Edge cases are few. If open throws, decodeStream is never reached, so the decode-null warning cannot fire alongside the IOException warning. If decode returns null and close then throws, both warnings appear, and that is accurate. If stopRotation runs with no thread, which happens when detaching an already hidden bar, it now logs "no thread held" where before it did nothing, and its behaviour is otherwise the same. The spinning flag is still set exactly where it was.

A test should pin down that these paths still behave as before and that the messages appear. A bar built over a missing or undecodable asset still draws without the icon. setVisibility(VISIBLE) twice starts exactly one thread. GONE interrupts it. Under Robolectric the log output can be checked: one missing-icon warning after several draws, and the stop reason naming the visibility value or the detach.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -31,6 +32,10 @@
 	// Reused by every draw of the icon.
 	private final Matrix matrix = new Matrix();
 	private final Paint paint = new Paint();
+	private static final String TAG = "RotatingProgressBar";
+	private static final String ICON_ASSET = "superapp/appwall/small_morefunction_installion.png";
+	// Set the first time onDraw runs without an icon, so the warning is not repeated every frame.
+	private boolean missingIconReported;
 
 	public RotatingProgressBar(Context context)
 	{
@@ -41,14 +46,25 @@
 		InputStream stream = null;
 		try
 		{
-			stream = this.getContext().getAssets().
-					open("superapp/appwall/small_morefunction_installion.png");
+			stream = this.getContext().getAssets().open(ICON_ASSET);
 			// If the asset fails to open, icon stays null.
 			icon = BitmapFactory.decodeStream(stream);
+			if (icon == null)
+			{
+				Log.w(TAG, "Spinner icon " + ICON_ASSET
+						+ " could not be decoded; only the plain bar will be drawn");
+			}
+			else
+			{
+				Log.d(TAG, "Loaded spinner icon " + icon.getWidth() + "x" + icon.getHeight());
+			}
 			stream.close();
 		}
 		catch (IOException e)
 		{
+			Log.w(TAG, "Error reading spinner icon " + ICON_ASSET
+					+ (icon == null ? "; only the plain bar will be drawn"
+							: "; the icon was decoded before the error"), e);
 			StreamUtils.closeQuietly(stream);
 		}
 	}
@@ -67,6 +83,11 @@
 		{
 			matrix.setRotate(angle, icon.getWidth() / 2f, icon.getHeight() / 2f);
 			canvas.drawBitmap(icon, matrix, paint);
+		}
+		else if (!missingIconReported)
+		{
+			missingIconReported = true;
+			Log.w(TAG, "View " + getId() + " drawn without a spinner icon; nothing is drawn over the bar");
 		}
 	}
 
@@ -96,7 +117,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Failed to advance rotation at angle " + angle, e);
 		}
 	}
 
@@ -114,17 +135,24 @@
 			{
 				rotator = new RotateThread(this);
 				rotator.start();
+				Log.d(TAG, "Visible: started rotator thread " + rotator.getName());
+			}
+			else
+			{
+				Log.d(TAG, "Visible: rotator thread " + rotator.getName() + " is still held");
 			}
 		}
 		else
 		{
-			stopRotation();
+			stopRotation("visibility " + visibility);
 		}
 	}
 
-	private void stopRotation()
+	private void stopRotation(String reason)
 	{
 		spinning = false;
+		Log.d(TAG, "Stopping rotation (" + reason + "): "
+				+ (rotator != null ? "interrupting thread " + rotator.getName() : "no thread held"));
 		if (rotator != null)
 		{
 			rotator.interrupt();
@@ -137,6 +165,7 @@
 	{
 		super.onAttachedToWindow();
 		// A bar shown again after a detach starts its thread again.
+		Log.d(TAG, "Attached to window with visibility " + getVisibility());
 		if (getVisibility() == View.VISIBLE)
 		{
 			setVisibility(View.VISIBLE);
@@ -147,7 +176,7 @@
 	protected final void onDetachedFromWindow()
 	{
 		// A detached bar is not drawn, so its thread stops and lets the view go.
-		stopRotation();
+		stopRotation("detached from window");
 		super.onDetachedFromWindow();
 	}
 }
